When the seller has no orders, the list shows only a static "暂无订单" text and the only way to reload is a pull gesture. Tapping the empty message should reload the orders, and the message should say so.

In setContent the empty view is a plain local TextView with the text "暂无订单" and no click handling. The only reload path the fragment offers is the FreshListView pull, which goes to Activity_order_list_seller. When there are no rows, a pull is easy to miss, so the empty screen is a dead end. The fragment already asks the host to reload in one place: onActivityResult calls Activity_order_list_seller.get_instance().onRefresh() after a detail returns RESULT_OK. A tap on the empty view can make the same call.

The obvious shortcut would be an anonymous View.OnClickListener inside setContent. That would clash with the class this file already names Fragment_order_list_seller$1, which is the name such an anonymous class would be given. So I reuse the fragment itself as the listener, since it already implements View.OnClickListener. The catch is that onClick assumes every view carries an Integer position tag. The empty TextView has no tag, so unboxing the null to int would fail. I keep the empty view in a new _empty field and check arg0 == _empty at the top of onClick. A match triggers onRefresh and returns before the tag is read. Order rows still reach the existing dialog code unchanged.

The text becomes "暂无订单，点击刷新" so that users know the message can be tapped. Nothing else in setContent changes: the adapter, the update listener and the closing refresh() call stay as they are. The new field is set on each setContent, so the identity check follows the latest empty view. The host is already the pull listener, so a tap goes through the same reload as a pull. It probably ends with the host calling refresh or notify_fresh_finished on this fragment, which is what it already does after a pull.

For example, with an empty _data, tapping the message does nothing today because the TextView has no listener. After the change it calls onRefresh. A tap on a row tagged 4 still reads _data.get(4) and opens the dialog titled with that order's name. A test should check both cases: the empty view reloads without touching any tag, and row taps keep their dialog.

@@ -53,9 +53,11 @@
 		// The host activity itself is the update listener, so pulls are served by it, not by this
 		// fragment.
 		_freshlist.setOnUpdateListener(Activity_order_list_seller.get_instance());
-		TextView empty = new TextView(getActivity());
-		empty.setText("暂无订单");
-		_freshlist.setEmptyView(empty);
+		// A tap on the empty view reloads, handled in onClick, for when a pull is not noticed.
+		_empty = new TextView(getActivity());
+		_empty.setText("暂无订单，点击刷新");
+		_empty.setOnClickListener(this);
+		_freshlist.setEmptyView(_empty);
 		// Also runs notify_fresh_finished and close_wait, so binding ends any pull animation and
 		// the host's wait indicator.
 		refresh();
@@ -90,6 +92,12 @@
 	 */
 	public void onClick(View arg0)
 	{
+		// The empty view carries no position; a tap on it asks the host to reload instead.
+		if (arg0 == _empty)
+		{
+			Activity_order_list_seller.get_instance().onRefresh();
+			return;
+		}
 		// The tag must be an Integer position in _data; the adapter receives this fragment as its
 		// listener.
 		int position = (Integer) arg0.getTag();
@@ -108,6 +116,7 @@
 
 	private LinearLayout _body, _buttons;
 	private FreshListView _freshlist;
+	private TextView _empty;
 	private Adapter_order_list_seller _adapter;
 	private ArrayList<OrderInfo> _data;
 
